The picture wall only reports plain taps: every slot in a row hands its album to the one click listener, and there is no way to react when a picture is long-pressed. Screens that show a wall need long press for secondary actions on a single album, such as offering to delete or manage one of the user's own pictures, while a tap keeps opening it. Please let callers register a separate long-press listener that receives the pressed slot's album. When no such listener is set, long-pressing a picture should behave exactly as it does today.

Today each bind of a row wires the three picture slots with RxView.clicks, and each subscription passes the matching album, get(0), get(1) or get(2), to the single listener field when it is not null. That listener is set through setOnPictureClickListener, which PicturesWallView calls with its own OnItemClickListener. Nothing in the adapter subscribes to long presses, so a long press on a slot either does nothing special or, once the finger lifts, falls through to the same click. The class offers no hook for a second gesture.

The interface that carries an album out of the adapter already exists: PicturesWallView.OnItemClickListener with onItemClick(AlbumBean). I reuse that type for the long-press listener instead of inventing a new interface, because the payload is the same album and I should not define types that live in the view class. The new field sits next to listener and gets its own public setter, setOnPictureLongClickListener, mirroring setOnPictureClickListener, so PicturesWallView's current call keeps compiling and behaving the same.

For wiring I stay with rxbinding, which the file already uses for clicks, and subscribe RxView.longClicks on each of the three slots right after the click subscriptions. Like clicks, longClicks installs the view's long-click listener, so every bind replaces the previous one and a recycled slot reports the album of its current row; the existing comment about RxView.clicks becomes incomplete and I extend it to cover both listener kinds.

The subtle part is the "handled" flag. The single-argument RxView.longClicks always reports the press as handled, which would consume every long press on a slot even when nobody listens, and then the lift would no longer produce a click. That would change today's behaviour for every caller that never sets a long-press listener. So I use the overload that takes a Callable, passing a lambda that returns longClickListener != null. It is evaluated at press time, so the setter can be called before or after rows are bound, just like the click listener. When it returns false, rxbinding does not emit and the press stays unhandled, so Android still performs the click on release.

Consider a row whose albums list holds two entries. Under the present lines, a long press on pictures_02 followed by release ends in the click listener receiving albums.get(1). Under the new lines with no long-press listener set, the handled callable returns false and the same release still delivers albums.get(1) to the click listener. With a long-press listener set, the long press delivers albums.get(1) to that listener, the press is consumed, and the click listener is not called on release.

Index safety carries over from the click case. Slots past the row's album count are INVISIBLE, and invisible views receive no touches, so the long-press subscriptions for get(1) and get(2) only fire when those albums exist. I keep the inner null check on longClickListener in each subscriber for symmetry with the click handlers, even though the handled callable already guards emission.

Other places follow from the feature: the class header comment names setOnPictureClickListener as where slot albums go, so it should mention the long-press setter too, and the new field gets a short comment explaining that it is consulted when the press happens and that a null value leaves long presses unhandled. The "add" placeholder slot gets no special treatment; a long press there reports its album like any other, which matches how clicks behave.

A test should pin down three things on a bound two-album row: a long press on slot 1 with a long-press listener delivers albums.get(0) to it and not to the click listener; with no long-press listener, a long press followed by release still reaches the click listener with the same album; and setting the long-press listener after binding still takes effect on the next press without rebinding.

@@ -4,7 +4,8 @@
  * convert first hides every slot and marker, then fills one slot per album: the image, a video
  * marker, a gift label and an own-album marker, with a blurred image for gift entries. Click
  * handlers on each slot pass that slot's album to the listener set through
- * setOnPictureClickListener.
+ * setOnPictureClickListener, and long-press handlers pass it to the one set through
+ * setOnPictureLongClickListener.
  */
 package com.calrora.xixiangyu.widget.pictures;
 
@@ -33,6 +34,11 @@
      * Checked for null when a click happens, so it can be set before or after rows are bound.
      */
     PicturesWallView.OnItemClickListener listener;
+    /**
+     * Receives the album of a long-pressed slot. Checked when the press happens; while it is null
+     * the long press is left unhandled, so the release still counts as a click.
+     */
+    PicturesWallView.OnItemClickListener longClickListener;
 
     public PictureWallAdapter(List<PictureWallItem> data) {
         super(data);
@@ -162,8 +168,9 @@
                 }
             }
         }
-        // RxView.clicks sets the view's click listener, so each bind replaces the listener from
-        // the previous bind, and a recycled slot reports the album of its current row. Slots past
+        // RxView.clicks and RxView.longClicks set the view's click and long-click listeners, so
+        // each bind replaces the listeners from the previous bind, and a recycled slot reports the
+        // album of its current row. Slots past
         // the row's album count are INVISIBLE and get no touches, so get(1) and get(2) run only
         // when that album exists.
         RxView.clicks(pictures_01).subscribe(o -> {
@@ -179,6 +186,23 @@
         RxView.clicks(pictures_03).subscribe(o -> {
             if (listener != null) {
                 listener.onItemClick(item.getAlbums().get(2));
+            }
+        });
+        // The handled callable is asked at press time: with no long-press listener it returns
+        // false, so the press is not consumed and the slot's click still follows on release.
+        RxView.longClicks(pictures_01, () -> longClickListener != null).subscribe(o -> {
+            if (longClickListener != null) {
+                longClickListener.onItemClick(item.getAlbums().get(0));
+            }
+        });
+        RxView.longClicks(pictures_02, () -> longClickListener != null).subscribe(o -> {
+            if (longClickListener != null) {
+                longClickListener.onItemClick(item.getAlbums().get(1));
+            }
+        });
+        RxView.longClicks(pictures_03, () -> longClickListener != null).subscribe(o -> {
+            if (longClickListener != null) {
+                longClickListener.onItemClick(item.getAlbums().get(2));
             }
         });
     }
@@ -208,4 +232,12 @@
     public void setOnPictureClickListener(PicturesWallView.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One long-press listener serves all three slots of every row. Passing null restores the
+     * plain behaviour, where a long press ends in a click.
+     */
+    public void setOnPictureLongClickListener(PicturesWallView.OnItemClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
